When a write to the server fails, the writer loses the packet it was sending. The packet has already left the queue, and its sending listeners have already fired. Packets still waiting in the queue survive and go out once the connection is set up again, but that one packet is silently gone.

The writer should keep the packet whose write failed and send it again before anything queued after it, so the original order holds. A packet that keeps failing should be given up after a few attempts rather than retried forever. When the writer drains on shutdown, it should include the kept packet too.

The write loop takes a packet from `packetQueue` through `nextPacket()` and writes it. It writes raw bytes when `toMana()` is non-null and XML with a header otherwise. It flushes when the queue is empty. Any `IOException` leaves the `while` loop and lands in the catch at the bottom of `writeLoop`. If the writer was not already stopped and the socket is not closed, the handler sets `stopped` and passes the error on to the nexus when `connReader` is set.

At that point the packet variable that was being written goes out of scope. It was removed from the queue by `poll()`, and `firePacketSendingListeners` ran for it back in `sendPacket`, so the rest of the program already thinks it is on its way. Nothing keeps a reference to it. Packets that were still queued behind it stay in `packetQueue`, because the error path never clears the queue. Only the drain on a clean stop does that.

The writer is a singleton. `init` only resets `nexus`, the stream and `stopped`, so the queue carries over into the next connection. Judging by how the nexus uses it, a reconnect is probably `init` followed by `restart`. The result is that the packets behind the failed one are delivered and the failed one is not. No packet is lost except the single one that happened to be in flight.

Here is an example. The queue holds A, B and C, and the loop takes A. `connectorOutput.write` throws. Today A is gone, `stopped` becomes true, and B and C wait. After the next `init` and `restart`, the server receives B and C only.

What I want in that case is for the server to receive A, then B, then C. The natural home for this is a field on the writer that holds the packet currently being written. The field is set just before the write and cleared once the write returns. If the write throws, the field simply stays set, and the catch block sees it.

`nextPacket()` then returns that packet before polling the queue, so the next loop resends it ahead of everything queued after it. The field is only touched from inside write loops. All write loops run one after another on the single executor thread, so no locking is needed. A plain field is enough, and I say in its comment that only the writer thread uses it.

I considered pushing the failed packet back into the queue instead. `ArrayBlockingQueue` only offers insertion at the tail, so A would end up behind B and C and the order would break. The queue may also be full with 500 packets, and `put` would then block the writer thread inside an error handler. Keeping the packet beside the queue avoids both problems and leaves `sendPacket` and its capacity alone.

Retrying without limit has its own danger. A packet the server rejects by closing the connection, for example an oversized one, would break every new connection forever. So the catch block counts failed attempts for the kept packet and drops it once the count reaches a small constant of three, logging through `L.e` as the file already does. The count resets after any successful write and whenever the packet is dropped, so one bad connection does not eat into the next packet's allowance.

With A failing on three connections in a row, the attempts run 1, then 2, then 3. At 3 the condition `inFlightAttempts >= MAX_WRITE_ATTEMPTS` holds, A is dropped, and the next loop starts with B.

The counting happens before the existing `!stopped && !nexus.isSocketClosed()` check and does not depend on it. A write that fails during shutdown or after the socket closed is therefore still counted and kept. That matches what happens to the queue on that path, which is also left intact.

The catch block also handles `IOException` from `flush()`. By then the packet's write has returned and the field is already null, so a failed flush leaves nothing in flight and nothing is counted. Whatever sat in the stream's buffer at that moment is lost, as it is today. The writer has no record of which packets the buffer held, and tracking that would mean holding every packet until the next flush. I keep the narrower guarantee: the packet whose own write call failed is resent. The comment in the catch block says so.

The drain on a clean stop has to agree with this. It now writes the kept packet first, if there is one, and then whatever is queued, and flushes. Afterwards it clears the kept packet and its count along with `packetQueue.clear()`. Otherwise a packet kept from an earlier failure would go out after a later restart, even though the queue it belonged with was thrown away. The errors-printed-and-dropped behaviour and the close that follows stay as they are.

A `restart` that cancels a loop while it waits in `nextPacket` leaves nothing in flight, because the field is only set once a packet is actually in hand. If a loop is interrupted between taking a packet and writing it, the write still happens, because the interrupt check sits only at the top of the `while`. That is the same as today.

The mana-versus-XML branch now appears in two places, the main loop and the drain, and the drain gains a third call. I pull it into one private helper that throws `IOException`, with the same comments and the same calls on `connectorOutput`. The header comment at the top describes what the loop does on stop, so I extend it to mention keeping the failed packet and the three-attempt limit. The comment above `nextPacket`'s loop also needs a small wording change, since a kept packet now comes back before that loop runs.

Callers see no new methods and no changed signatures. `sendPacket` still returns what it does today, and listeners still fire once per packet at queue time, not again on the resend. The only difference a caller can notice is that a packet whose write failed reaches the server after the next `restart`, unless it has failed three times.

A test should queue A and B, make the stream throw on A's write, then call `init` and `restart` on a working stream and check that the output is A followed by B. A second test should make A fail on three consecutive loops and check that the next loop writes B first. A third should leave A kept, call `shutdown` while a loop runs, and check that the drain writes A before the queued packets and that a later restart does not send A again.

@@ -5,7 +5,9 @@
  * writes raw bytes when toMana is non-null and otherwise XML with a header, and flushes whenever
  * the queue runs empty. init must run before sendPacket or restart, because both use the nexus and
  * stream it sets. shutdown sets the stopped flag and wakes the loop so it can write out the
- * packets still queued and close the stream.
+ * packets still queued and close the stream. A packet whose write fails with an IOException is
+ * kept and written again, ahead of the queue, by the next loop; after three failed writes it is
+ * dropped.
  */
 package com.iqiyi.nexus;
 
@@ -62,6 +64,22 @@
      * Future of the most recently submitted write loop; restart and shutdown cancel it.
      */
     private Future<?> pendingTask;
+
+    /**
+     * Most attempts to write one packet; a packet that fails this many times is dropped instead of
+     * being kept for the next write loop.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Packet taken from the queue whose write has not completed yet. It is kept after a failed
+     * write so that the next loop sends it again before anything still queued. Only the writer
+     * thread touches it.
+     */
+    private Packet inFlightPacket;
+
+    /** Number of failed writes of inFlightPacket so far. */
+    private int inFlightAttempts;
 
     private NexusWriter() {
     }
@@ -154,9 +172,15 @@
     }
 
     private Packet nextPacket() {
+        // A packet whose earlier write failed goes out again before anything still queued, so the
+        // order in which packets were queued is kept across write loops.
+        if (!stopped && inFlightPacket != null) {
+            return inFlightPacket;
+        }
+
         Packet packet = null;
 
-        // This returns null once stopped is set or the thread is interrupted.
+        // Otherwise this returns null once stopped is set or the thread is interrupted.
         while (!stopped) {
             packet = packetQueue.poll();
             if (packet != null) {
@@ -188,13 +212,12 @@
 
                 Packet packet = nextPacket();
                 if (packet != null) {
-                    if (packet.toMana() != null) {
-                        // 纯mana消息包，直接发送out
-                        connectorOutput.write(packet.toMana());
-                    } else {
-                        // XML消息包，增加tag封装
-                        connectorOutput.writeWithHeader(packet.toXML());
-                    }
+                    // The packet stays in flight until its write returns; if the write throws it is
+                    // still set when the error is handled below.
+                    inFlightPacket = packet;
+                    writePacket(packet);
+                    inFlightPacket = null;
+                    inFlightAttempts = 0;
 
                     // Flushing only when nothing else is queued lets a burst of packets share one
                     // flush.
@@ -210,26 +233,23 @@
                 return;
             }
 
-            // Once the loop ends on stop, packets still queued are written and flushed. Errors
-            // here are printed and dropped, then the queue is cleared and the stream closed.
+            // Once the loop ends on stop, a packet kept from an earlier failed write and then the
+            // packets still queued are written and flushed. Errors here are printed and dropped,
+            // then the kept packet and the queue are cleared and the stream closed.
             try {
+                if (inFlightPacket != null) {
+                    writePacket(inFlightPacket);
+                }
                 while (!packetQueue.isEmpty()) {
-                    Packet packet = packetQueue.remove();
-
-                    if (packet.toMana() != null) {
-                        // 纯mana消息包，直接发送out
-                        connectorOutput.write(packet.toMana());
-                    } else {
-                        // XML消息包，增加tag封装
-                        connectorOutput.writeWithHeader(packet.toXML());
-                    }
-
+                    writePacket(packetQueue.remove());
                 }
 
                 connectorOutput.flush();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+            inFlightPacket = null;
+            inFlightAttempts = 0;
             packetQueue.clear();
             try {
                 connectorOutput.close();
@@ -237,8 +257,20 @@
             }
 
         } catch (IOException ioe) { // 连接断开了
-            // Errors after a stop or after the socket has closed are ignored. Otherwise the writer
-            // stops, and the error reaches the nexus only when connReader is set.
+            // The packet whose write failed is kept for the next loop unless it has now failed
+            // MAX_WRITE_ATTEMPTS times, so a packet that keeps breaking the connection is not
+            // resent forever. A failed flush leaves nothing in flight.
+            if (inFlightPacket != null) {
+                inFlightAttempts++;
+                if (inFlightAttempts >= MAX_WRITE_ATTEMPTS) {
+                    L.e("dropping packet after " + inFlightAttempts + " failed writes");
+                    inFlightPacket = null;
+                    inFlightAttempts = 0;
+                }
+            }
+            // Apart from that, errors after a stop or after the socket has closed are ignored.
+            // Otherwise the writer stops, and the error reaches the nexus only when connReader is
+            // set.
             if (!stopped && !nexus.isSocketClosed()) {
                 stopped = true;
 
@@ -246,6 +278,20 @@
                     nexus.handleConnectionError(ioe);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one packet to the current stream without flushing: raw mana bytes when the packet has
+     * them, otherwise its XML with a header.
+     */
+    private void writePacket(Packet packet) throws IOException {
+        if (packet.toMana() != null) {
+            // 纯mana消息包，直接发送out
+            connectorOutput.write(packet.toMana());
+        } else {
+            // XML消息包，增加tag封装
+            connectorOutput.writeWithHeader(packet.toXML());
         }
     }
 
